When askPermission runs on a device below API 33, it stores the "asked" flag and then does nothing else. No permission dialog appears, so no answer ever reaches the registered permission callback, and anything waiting on it hangs. Below API 33 the callback should be told at once that notifications are allowed.

Right now askPermission writes "asked" to the preferences and calls requestPermissions only when Build.VERSION.SDK_INT>=33. The only route to the callback is onRequestPermissionsResult, and that runs only after the activity has made a request. On older devices no request is made, so m_callback is never called and never cleared. Code that calls askPermission without first checking shouldAskPermission waits forever for an answer, although isPermissionGranted already says true for these versions. A stale m_callback also stays in place until a later request answers it.

The cleanest fix is to give the callback its answer on the spot in an else branch. The clear-then-call steps are already in onRequestPermissionsResult, and they have to stay exactly as they are. The callback is cleared before it runs, so it gets one answer and any new callback it sets is kept. I move those steps into a small deliverResult(boolean) helper that both paths use, so the two copies cannot drift apart. The other option is to have askPermission call onRequestPermissionsResult with a made-up grant array, but that fakes an activity event just to share four lines.

onRequestPermissionsResult still returns early for a foreign request code. The null check on m_callback moves into the helper, so a missing callback is still ignored. An empty grantResults still counts as denied. The header comment says the answer always comes through onRequestPermissionsResult, so I rewrite it to describe both routes. The existing test path, which sends PERMISSION_REQUEST with {0} through the activity, is unaffected. A new test should set a callback on a below-33 configuration, call askPermission, and check that the callback gets true exactly once and that a second answer does not reach it.

Examples. On API 30, after setPermissionCallback(cb) and then askPermission(), the current code stores asked=true and cb is never invoked. With the fix, cb receives true at once and m_callback is null afterwards. On API 33, a result of PERMISSION_REQUEST with {0} gives true under both versions, and {-1} or {} gives false under both.

@@ -3,9 +3,10 @@
  * setNotification converts a days/hours/minutes/seconds delay into a wall-clock alarm whose
  * PendingIntent carries the text to LocalNotificationReceiver. cancelNotification rebuilds a
  * PendingIntent with the same id so that it matches the scheduled one and cancels it. After the
- * first askPermission, a preference flag makes shouldAskPermission return false. The user's answer
- * comes back through the activity's onRequestPermissionsResult and goes to a callback that fires
- * once.
+ * first askPermission, a preference flag makes shouldAskPermission return false. From API 33 the
+ * user's answer comes back through the activity's onRequestPermissionsResult; below API 33 no
+ * dialog exists and the callback is told at once that the permission is granted. Either way the
+ * callback fires once.
  */
 package com.valritor.betweenwords;
 
@@ -101,17 +102,27 @@
 		prefs().edit().putBoolean("asked",true).apply();
 		if(Build.VERSION.SDK_INT>=33){
 			activity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},PERMISSION_REQUEST);
+		}else{
+			// Below API 33 no dialog is shown and the activity never receives an answer, so the
+			// callback learns right away that notifications are allowed.
+			deliverResult(true);
 		}
 	}
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
-		if(requestCode!=PERMISSION_REQUEST || m_callback==null){
+		if(requestCode!=PERMISSION_REQUEST){
+			return;
+		}
+		// An empty grantResults, as from an interrupted request, counts as denied.
+		deliverResult(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED);
+	}
+	void deliverResult(boolean granted){
+		if(m_callback==null){
 			return;
 		}
 		c_PermissionCallback callback=m_callback;
 		// Cleared before the call, so each callback gets exactly one answer, and a new callback
 		// set from inside it is kept.
 		m_callback=null;
-		// An empty grantResults, as from an interrupted request, counts as denied.
-		callback.p_onPermissionResult(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED);
+		callback.p_onPermissionResult(granted);
 	}
 }
